The free-zone panel always sits 6 dp below the content above it whenever it has a non-zero height, and the RN page has no say in that. The page should be able to request its own top spacing when it sets its height, for example to sit flush against the previous section. Pages that don't ask should keep today's spacing.

Today the `set_height` handler reads only `height` from the page's parameters and passes it to `setContainerHeight`. That method posts a layout change to the container. A height of 0 gets a top margin of 0 dp, and any other height gets a hard-coded 6 dp. The spacing is fixed in native code, so a page whose design needs no gap, or a larger one, cannot get it without a native release.

I want `set_height` to accept an optional `topMargin` in dp next to `height`. It should only take effect when the panel is visible. I am keeping the existing `setContainerHeight(Float)` signature because it is public: the error path calls it with `0f`, and other code may call it as well. That version now delegates to a new two-argument version with a null margin, so existing callers get exactly what they get today. I considered widening the single method's signature, but that would break those callers. I also considered storing the margin in a field, but then a value sent with one height call would leak into later calls that omit it. Passing it per call keeps each `set_height` self-contained.

A zero height still forces a 0 dp margin whatever the page sends, so a collapsed panel never leaves a gap. A null or negative `topMargin` falls back to the 6 dp default, because a negative margin would pull the panel over the section above it. The margin goes through `DeviceInfoUtil.getPixelFromDip`, which already takes the Float height, so the conversion is the same as for height. The comment describing the margin rule has to be rewritten to match. The load-time logging is untouched.

Examples of the new behaviour:
- `{height: 120}`: 6 dp margin, as today.
- `{height: 120, topMargin: 0}`: today 6 dp, now 0 dp.
- `{height: 0, topMargin: 10}`: 0 dp both before and after.
- `{height: 80, topMargin: -4}`: 6 dp.

A test should cover each of these cases and check that the error path still collapses with no margin.

@@ -153,8 +153,10 @@
         public void invoke(JSONObject param, Callback callback) {
             logAction("set_height");
             Float height = FlightJsonParser.getFromJSON(param, "height", Float.class);
+            // Optional spacing above the panel in dp; absent means the default spacing.
+            Float topMargin = FlightJsonParser.getFromJSON(param, "topMargin", Float.class);
             if (height != null) {
-                setContainerHeight(height);
+                setContainerHeight(height, topMargin);
                 invokeCallback(callback, null);
             }
         }
@@ -391,6 +393,14 @@
     }
 
     public void setContainerHeight(final Float height) {
+        setContainerHeight(height, null);
+    }
+
+    /**
+     * Same as setContainerHeight(Float), but lets the page choose the spacing above a visible
+     * panel; a null or negative topMargin keeps the default 6 dp.
+     */
+    public void setContainerHeight(final Float height, @Nullable final Float topMargin) {
         if (container != null) {
             // Posted to the container's queue so the layout change runs on the UI thread even when
             // the bridge calls from another thread.
@@ -399,9 +409,11 @@
                 public void run() {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A zero height drops the top margin so a collapsed panel leaves no gap; any
-                    // other height gets a 6 dp margin.
+                    // other height uses the requested margin, or 6 dp when none is given.
                     if (height == 0) {
                         params.topMargin = DeviceInfoUtil.getPixelFromDip(0.0f);
+                    } else if (topMargin != null && topMargin >= 0) {
+                        params.topMargin = DeviceInfoUtil.getPixelFromDip(topMargin);
                     } else {
                         params.topMargin = DeviceInfoUtil.getPixelFromDip(6.0f);
                     }
